The service oil-charge values mask shows three values: low side, high side and oil. A subclass that wants the same treatment for all three, such as one number format or a placeholder when a value is still empty, has to override three separate hooks with the same body. Nothing lets it show a fixed text in place of an empty value. There should be a single place where a subclass can shape the output of all three value edits, and an opt-in placeholder for empty values. Masks that do neither must behave exactly as they do today.

Today the constructor wires each of the three edits, `edit_low_side`, `edit_high_side` and `edit_oil`, to its own hook. These are `low_side_processOutput`, `high_side_processOutput` and `oil_processOutput`, and each returns its input unchanged. The per-widget hook design works well for the labels, which each show something different. The three edits are different. They are the numeric values of one step and will most likely want the same formatting. A subclass that wants to pad, round or replace a blank value today has to repeat one override three times and keep the copies in step.

I want one shared hook for the value edits that takes the widget name and the string. The three per-edit hooks forward to it by default. A subclass can then override the shared hook once and branch on the name if it needs to. It can also still override a single edit's hook, and that override wins as before because it replaces the forwarding body. Both implementations of this stub, the automatic and the manual one, only declare `show`, `onCancel` and `onPause`. So no existing subclass depends on the current per-edit bodies, and any future override of them keeps working.

I could instead route all seven labels and edits through the shared hook. I leave the labels alone. `TCLabel1`, `TCLabel2`, `TCLabel4` and `vessel` carry captions and a vessel name, not values. A placeholder for an empty value makes no sense for them, and forwarding them would make the shared hook's name argument carry two unrelated kinds of widget.

The shared hook needs the name of the edit it is formatting. I do not want subclasses comparing against bare literals that happen to match the constructor. So I introduce three public constants for "low_side", "high_side" and "oil". The constructor uses them when building the `PDAppServerXMLEditInfo` objects, and the forwarding hooks pass them on. The strings are exactly the ones passed today, so the names the edits register under do not change. Whatever on the display side matches on those names is unaffected.

For the placeholder I add a protected `emptyValueText` field, declared without an initializer so it starts as null. The shared hook returns it only when it is non-null and the incoming value is null or has length zero. In every other case it returns the input. A subclass opts in by assigning the field in its own constructor. That runs after this constructor has built the widgets, and output is produced later, during `show` or once `valueupdate` has set the draw mode, so the assignment takes effect before any output. I leave out a setter. The existing widget fields are protected and meant to be used directly by subclasses, and the field follows that style.

Some examples. With `emptyValueText` unset, an oil value of "" comes out of `oil_processOutput` as "" today and still as "" afterwards, because the condition fails on the null field. A high side value of "12.5" comes out as "12.5" in both versions. Now suppose a subclass sets `emptyValueText` to "-". The empty oil value then becomes "-" while "12.5" stays "12.5". A null low side value also becomes "-", where before it passed through as null. A value of a single space is not empty by this test and is left as is. I do not trim, because a blank rendered by the engine might be meaningful. Treating whitespace as empty is something an overriding subclass can add.

The null check on the input exists only to decide whether the placeholder applies. When no placeholder is set, null still passes straight through, so nothing about null handling changes for existing masks.

Some comments become false and need mending. The header comment says every label and edit hook returns its input unchanged. After this change that holds for the label hooks, while the edit hooks forward to the shared hook, and that hook is identity only while no placeholder is set. The javadoc on `TCLabel1_processOutput` calls it an identity hook "like every other hook here", which is no longer accurate, so I narrow it to the label hooks. The new hook gets its own javadoc explaining the forwarding and the placeholder rule.

A few edge cases matter. A subclass that overrides `oil_processOutput` and also sets `emptyValueText` no longer gets the placeholder for oil unless it calls the shared hook itself. That is the expected precedence for a more specific override, and I document it in the hook's comment. The new constant names are public static and prefixed, so a clash with a subclass member is unlikely. I have not checked the two implementations for such names beyond their method signatures. `getMaskName` and `valueupdate` are untouched.

A test can build a minimal concrete subclass with empty `show`, `onCancel` and `onPause` and call the protected hooks directly. With no placeholder, all three edit hooks should return "", "12.5" and null unchanged. With `emptyValueText` set to "-", they should map "" and null to "-" and keep "12.5". An override of only `values_processOutput` that uppercases or tags by field name should show up on all three edits, and the label hooks should stay plain identity in every case. The test should also assert that the three constants equal the names the edits are registered under.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the service oil-charge values mask. Its constructor builds four labels, three
  * edit fields and two buttons, each tied to this mask by name and session id. Each label and edit
- * routes processOutput to a protected hook that returns its input unchanged, so a subclass can
- * change one widget's output by overriding that hook. Subclasses implement show and the cancel and
- * pause handlers, and valueupdate only sets the draw mode.
+ * routes processOutput to its own protected hook, so a subclass can change one widget's output by
+ * overriding that hook. The label hooks return their input unchanged; the three value edit hooks
+ * forward to one shared value hook, which does the same unless a placeholder for empty values is
+ * set, so a subclass can also shape all three values in one place. Subclasses implement show and
+ * the cancel and pause handlers, and valueupdate only sets the draw mode.
  */
 package lorreVel.masks;
 
@@ -42,11 +44,11 @@
 		// vessel_processOutput.
 		label_vessel = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo(this, null, "vessel", "", session.realSessionID))
     {public String processOutput(String inString) { return vessel_processOutput(inString);}};
-		edit_low_side = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, "low_side", "", session.realSessionID))
+		edit_low_side = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, FIELD_LOW_SIDE, "", session.realSessionID))
     {public String processOutput(String inString) { return low_side_processOutput(inString);}};
-		edit_high_side = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, "high_side", "", session.realSessionID))
+		edit_high_side = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, FIELD_HIGH_SIDE, "", session.realSessionID))
     {public String processOutput(String inString) { return high_side_processOutput(inString);}};
-		edit_oil = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, "oil", "", session.realSessionID))
+		edit_oil = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, FIELD_OIL, "", session.realSessionID))
     {public String processOutput(String inString) { return oil_processOutput(inString);}};
 		// The two buttons have no output hook.
 		button_cancelBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "cancelBtn", session.realSessionID));
@@ -72,7 +74,21 @@
 	}
 
   /**
-   * Identity hook, like every other hook here; override it to change what TCLabel1 outputs.
+   * Shared hook for the three value edits low_side, high_side and oil. Their own hooks forward here
+   * by default, so a subclass can format all three values in one place and branch on fieldName,
+   * which is one of FIELD_LOW_SIDE, FIELD_HIGH_SIDE or FIELD_OIL. A subclass that overrides a single
+   * edit's hook bypasses this hook for that edit. When emptyValueText is set, a null or empty value
+   * is shown as that text; otherwise the input is returned unchanged.
+   */
+  protected String values_processOutput(String fieldName, String inString) {
+    if (emptyValueText != null && (inString == null || inString.length() == 0)) {
+      return emptyValueText;
+    }
+    return inString;
+  }
+
+  /**
+   * Identity hook, like the other label hooks; override it to change what TCLabel1 outputs.
    */
   protected String TCLabel1_processOutput(String inString) {
     return inString;
@@ -90,16 +106,20 @@
     return inString;
   }
 
+  /**
+   * The value edit hooks forward to values_processOutput; override one of them to change only
+   * that edit's output.
+   */
   protected String low_side_processOutput(String inString) {
-    return inString;
+    return values_processOutput(FIELD_LOW_SIDE, inString);
   }
 
   protected String high_side_processOutput(String inString) {
-    return inString;
+    return values_processOutput(FIELD_HIGH_SIDE, inString);
   }
 
   protected String oil_processOutput(String inString) {
-    return inString;
+    return values_processOutput(FIELD_OIL, inString);
   }
 
   /**
@@ -115,4 +135,18 @@
 	protected PDAppServerXMLEdit edit_oil;
 	protected PDAppServerXMLButton button_cancelBtn;
 	protected PDAppServerXMLButton button_pauseBtn;
+
+	/**
+	 * Widget names of the three value edits, as registered by the constructor and passed to
+	 * values_processOutput.
+	 */
+	public static final String FIELD_LOW_SIDE = "low_side";
+	public static final String FIELD_HIGH_SIDE = "high_side";
+	public static final String FIELD_OIL = "oil";
+
+	/**
+	 * Text shown by the value edits in place of a null or empty value. It is null by default, which
+	 * leaves empty values as they are; a subclass may set it in its constructor.
+	 */
+	protected String emptyValueText;
 }
